The car's handling of incoming direct orders follows two different rule sets depending on whether an order is found by the check made at login or by the live listener. At login a canceled public, shop or private order still opens an order screen, while the listener deletes it instead. The listener also fails when the first document has no status, and it never looks past the first document, so a pending order behind a declined one is never shown. Both paths should apply one rule set to every waiting order, and should cope with a missing status.

Incoming direct orders reach the car by two routes. When the vehicle logs in, onlineBookingCheckForOrder reads the directOrder collection once, takes the id of the first document, reads that document again by id and runs three if/else branches on its status and orderType. If no screen opens, OnlineBookingStartListener attaches a snapshot listener, and that listener runs its own four-branch chain on the first document of every snapshot. Both routes decide the same thing: which screen to open for an order, or whether to leave it alone. They do not agree on the answer.

The disagreement is about CANCELED. In the listener the public, shop and private branches all require status not to be CANCELED, and a fourth branch deletes a canceled first document through removeOrderFromFireStore. The login check never mentions CANCELED at all. Its public branch excludes only DECLINED, ACCEPTED and VEHICLE_ARRIVED_TO_DEPARTURE, its shop branch excludes only DECLINED, and its private branch excludes DECLINED and ACCEPTED. So a canceled order that happens to be waiting when the driver logs in, or when the last client unbinds and onUnbind reruns the chain, opens an order screen for an order the customer has already withdrawn, and it is never deleted.

The second weakness is in the listener alone. Every branch calls get("status").toString(), and so does the log line before them. A first document with no status field makes get return null, and the callback throws a NullPointerException. The login check uses Objects.equals for the same comparisons and treats a missing status as matching none of the excluded values, so there such an order simply opens its screen. The same document is an order to one route and a crash to the other.

The third weakness is that both routes look only at get(0). If the first document is DECLINED, the listener falls into its last branch, logs "Current data: null" and stops. A second document that is a perfectly good private order is never inspected, and the driver never sees it until the first document goes away by other means.

Here is one concrete case. At login the collection holds a single document with status CANCELED and no orderType. Today the first branch of onlineBookingCheckForOrder sees that it exists, is not DECLINED, not ACCEPTED, not VEHICLE_ARRIVED_TO_DEPARTURE and has a null orderType, so it calls startOnlineBookingOrderActivity with that id. With the shared rules the document is classified for removal and deleted, no screen asks to open, and OnlineBookingStartListener attaches the listener, which is exactly what the listener route would have done with the same document.

A second case involves the listener and a snapshot holding document A with status DECLINED and document B with orderType private and no status field, in the order the query returns them. Today A's status is read and compared, no branch matches, "Current data: null" is logged, and B is never read. With the new rules A is ignored, B is classified as a private order because a missing status matches no excluded value, and startOnlineBookingOrderPrivateActivity opens for B. If B came first instead, today's listener would throw inside the callback. The new listener opens the same screen.

I want one place that turns a document into a decision, and both routes calling it. A small private enum with four outcomes works well for this: open the public screen, open the private screen, remove, or ignore. A private classifyOrder method returns one of them for a DocumentSnapshot. It reads status and orderType once and compares with Objects.equals, so a missing field can never throw. The rule set is the listener's, because it is the stricter and more complete of the two. CANCELED means remove for every order type. DECLINED means ignore. A public order, with no orderType, is ignored when ACCEPTED or VEHICLE_ARRIVED_TO_DEPARTURE and opens otherwise. Shop opens the public screen for anything else. Private is ignored when ACCEPTED and opens the private screen otherwise. Any other orderType is ignored. For every status other than CANCELED these are the same outcomes both routes give today, so the only change in behaviour for a single document is the canceled case at login and the missing-status case in the listener.

A second private method, handleDirectOrders, takes the QuerySnapshot and walks all of its documents. Canceled ones are deleted as it goes. The first document that asks for a screen is remembered. After the loop it calls startOnlineBookingOrderActivity or startOnlineBookingOrderPrivateActivity for that one, with the same log messages the listener uses today, and it returns whether a screen was asked for. Choosing the first pending document, rather than opening several, matches the existing screens, which take a single orderId. Those start methods already remove the listener and respect isBound, so I leave them untouched.

The listener body shrinks to the error check and a call to handleDirectOrders. The login check no longer needs the second read by id, because the QuerySnapshot already carries each document's fields. If handleDirectOrders returns false, the check calls OnlineBookingStartListener as before. That also removes the path where a failed read by id attached the listener, since there is no such read any more. A failed read of the collection itself still only logs, as the comment there says. When a screen is asked for while a client is bound, the start methods remove the listener and open nothing. That is the same thing that happens today when the login check finds a pending order, so whether a listener is attached in that case does not change.

For deleting documents other than the first, removeOrderFromFireStore needs to work from an id. Its public QuerySnapshot form may be called from elsewhere, so I keep its signature and behaviour. It still deletes the snapshot's first document and still does nothing when fireStore is null, and it now delegates to a new private overload that takes the order id. The overload carries the null check on fireStore and the same vehicles/CarId/directOrder path as before.

I also pull the status and orderType strings into private constants next to TAG. The rules are now written once and compared in several places, and a typo in one literal would quietly split the rules again. These are the same values the code compares against today, so nothing stored changes.

There are some edge cases to think through. Deleting a canceled document from inside the listener makes Firestore deliver another snapshot. With local writes the deleted document should probably already be gone from it, so it is not deleted twice. Even if it were, a second delete of a missing document is harmless. An empty or null snapshot makes handleDirectOrders return false without logging a status, and the listener then just waits, as it does today through its last branch. In the login route, deletions are issued before the listener is attached, which is fine because the listener only reacts to what remains.

Some comments become false and have to be rewritten: the one above addSnapshotListener about only the first document and toString, the per-branch comments that go away with the branches, and the javadoc of onlineBookingCheckForOrder, which talks about the first existing document. The class comment at the top still holds.

A test should pin down classifyOrder as a table: each status, including a missing one, crossed with no orderType, shop, private and an unknown type. It should also check that the login route and the listener route give the same decision for the same snapshot. A canceled document found at login must be deleted and must not open a screen. In a snapshot of DECLINED followed by a pending order, the second document must open, and only one screen may be requested when several documents are pending.

@@ -55,6 +55,14 @@
     public FirebaseFirestore fireStore = null;
     public FirebaseAuth firebaseAuth = null;
     private static final String TAG = "FireBaseBackgroundService";
+    // Values of the status and orderType fields of a directOrder document that the shared order
+    // rules in classifyOrder compare against.
+    private static final String STATUS_DECLINED = "DECLINED";
+    private static final String STATUS_CANCELED = "CANCELED";
+    private static final String STATUS_ACCEPTED = "ACCEPTED";
+    private static final String STATUS_VEHICLE_ARRIVED = "VEHICLE_ARRIVED_TO_DEPARTURE";
+    private static final String ORDER_TYPE_SHOP = "shop";
+    private static final String ORDER_TYPE_PRIVATE = "private";
     /**
      * Becomes true once a Firestore instance is obtained; together with FireBaseAuthAllowed it
      * gates the listener and the sign-out in onDestroy.
@@ -167,65 +175,112 @@
             if (onlineOrdersListener != null) {
                 onlineOrdersListener.remove();
             }
-            // Only the first document of each snapshot is inspected, and its status and orderType
-            // fields choose the branch; every branch reads status with toString, so each expects
-            // that field to be present.
+            // Every document of each snapshot goes through the same order rules as the check made
+            // at login; a missing status field is tolerated instead of failing in the callback.
             onlineOrdersListener = directOrders.addSnapshotListener((snapshot, e) -> {
                 if (e != null) {
                     log.debug( "Listen failed.", e);
                     return;
                 }
-                if (snapshot != null && !snapshot.isEmpty() && snapshot.getDocuments().get(0) != null) {
-                    log.debug( "Firebase order status: " +
-                                    snapshot.getDocuments().get(0).get("status").toString());
-                }
-                // Public order: no orderType and a status other than DECLINED, CANCELED, ACCEPTED
-                // or VEHICLE_ARRIVED_TO_DEPARTURE opens the public order screen; a document with
-                // no orderType and status ACCEPTED falls through every branch to the log below.
-                if (snapshot != null && !snapshot.isEmpty() &&
-                        !snapshot.getDocuments().get(0).get("status").toString().equals("DECLINED") &&
-                        !snapshot.getDocuments().get(0).get("status").toString().equals("CANCELED") &&
-                        !snapshot.getDocuments().get(0).get("status").toString().equals("ACCEPTED") &&
-                        !snapshot.getDocuments().get(0).get("status").toString().equals("VEHICLE_ARRIVED_TO_DEPARTURE") &&
-                        snapshot.getDocuments().get(0).get("orderType") == null) {
-                    startOnlineBookingOrderActivity(snapshot.getDocuments().get(0).getId());
-                    log.debug( "Current data: " + snapshot.getDocuments().get(0).getId());
-                    Log.wtf("FireBaseBackgroundService", "We have got an order for Public");
-                } else if (snapshot != null && !snapshot.isEmpty() &&
-                         !snapshot.getDocuments().get(0).get("status").toString().equals("DECLINED") &&
-                         !snapshot.getDocuments().get(0).get("status").toString().equals("CANCELED") &&
-                        snapshot.getDocuments().get(0).get("orderType") != null &&
-                        snapshot.getDocuments().get(0).get("orderType").equals("shop")) {
-                    // Shop orders reuse the public order screen, and only DECLINED and CANCELED
-                    // exclude them, so an ACCEPTED shop order still opens it.
-                    startOnlineBookingOrderActivity(snapshot.getDocuments().get(0).getId());
-                    log.debug( "Current data: " + snapshot.getDocuments().get(0).getId());
-                    Log.wtf("FireBaseBackgroundService", "We have got an order for Public shop");
-                } else if (snapshot != null && !snapshot.isEmpty() &&
-                         !snapshot.getDocuments().get(0).get("status").toString().equals("DECLINED") &&
-                         !snapshot.getDocuments().get(0).get("status").toString().equals("ACCEPTED") &&
-                         !snapshot.getDocuments().get(0).get("status").toString().equals("CANCELED") &&
-                        snapshot.getDocuments().get(0).get("orderType") != null &&
-                        snapshot.getDocuments().get(0).get("orderType").equals("private")) {
-                    log.debug( "Current data: " + snapshot.getDocuments().get(0).getId());
-                    Log.wtf("FireBaseBackgroundService", "We have got an order for Private");
-                    // Private orders open their own screen for any status except DECLINED,
-                    // ACCEPTED and CANCELED.
-                    startOnlineBookingOrderPrivateActivity(snapshot.getDocuments().get(0).getId());
-                } else if (snapshot != null && !snapshot.isEmpty() && snapshot.getDocuments().get(0).get("status").toString().equals("CANCELED")) {
-                    // Every earlier branch excludes CANCELED, so a canceled first document of any
-                    // order type ends here and is deleted from the car's directOrder collection.
-                    removeOrderFromFireStore(snapshot);
-                } else {
-                    // Reached for an empty snapshot and for statuses no branch accepts, such as a
-                    // DECLINED order or an orderType other than shop or private; such documents
-                    // stay in the collection.
-                    log.debug( "Current data: null");
-                }
+                handleDirectOrders(snapshot);
             });
             // getting DirectOrder collection ends
         }
     }
+    /**
+     * What a directOrder document asks of this car: open the public order screen, open the private
+     * order screen, be deleted because it was canceled, or nothing.
+     */
+    private enum OrderAction { OPEN_PUBLIC, OPEN_PRIVATE, REMOVE, IGNORE }
+
+    /**
+     * Decides what one directOrder document asks for. The snapshot listener and the check made at
+     * login both use it, so an order gets the same treatment whichever path finds it. Fields are
+     * compared with Objects.equals, so a missing status matches none of the excluded values and
+     * such an order opens its screen.
+     */
+    private OrderAction classifyOrder(DocumentSnapshot order) {
+        if (!order.exists()) {
+            return OrderAction.IGNORE;
+        }
+        Object status = order.get("status");
+        Object orderType = order.get("orderType");
+        // A canceled order of any type is deleted from the car's directOrder collection.
+        if (Objects.equals(status, STATUS_CANCELED)) {
+            return OrderAction.REMOVE;
+        }
+        if (Objects.equals(status, STATUS_DECLINED)) {
+            return OrderAction.IGNORE;
+        }
+        if (orderType == null) {
+            // Public order: ACCEPTED and VEHICLE_ARRIVED_TO_DEPARTURE no longer need the screen.
+            if (Objects.equals(status, STATUS_ACCEPTED)
+                    || Objects.equals(status, STATUS_VEHICLE_ARRIVED)) {
+                return OrderAction.IGNORE;
+            }
+            return OrderAction.OPEN_PUBLIC;
+        }
+        if (Objects.equals(orderType, ORDER_TYPE_SHOP)) {
+            // Shop orders reuse the public order screen, and only DECLINED and CANCELED exclude
+            // them, so an ACCEPTED shop order still opens it.
+            return OrderAction.OPEN_PUBLIC;
+        }
+        if (Objects.equals(orderType, ORDER_TYPE_PRIVATE)) {
+            // Private orders open their own screen for any status except DECLINED, ACCEPTED and
+            // CANCELED.
+            if (Objects.equals(status, STATUS_ACCEPTED)) {
+                return OrderAction.IGNORE;
+            }
+            return OrderAction.OPEN_PRIVATE;
+        }
+        // Any other orderType stays in the collection untouched.
+        return OrderAction.IGNORE;
+    }
+
+    /**
+     * Goes through every document of the snapshot in the order the query returns them: canceled
+     * ones are deleted, and the first one that asks for a screen opens it. Returns true when a
+     * screen was asked for, whether or not isBound let it open; the start methods remove the
+     * listener in both cases.
+     */
+    private boolean handleDirectOrders(QuerySnapshot snapshot) {
+        if (snapshot == null || snapshot.isEmpty()) {
+            log.debug( "Current data: null");
+            return false;
+        }
+        DocumentSnapshot pending = null;
+        OrderAction pendingAction = OrderAction.IGNORE;
+        for (DocumentSnapshot order : snapshot.getDocuments()) {
+            OrderAction action = classifyOrder(order);
+            log.debug( "Firebase order " + order.getId() + " status: " + order.get("status")
+                    + " => " + action);
+            if (action == OrderAction.REMOVE) {
+                removeOrderFromFireStore(order.getId());
+            } else if (pending == null
+                    && (action == OrderAction.OPEN_PUBLIC || action == OrderAction.OPEN_PRIVATE)) {
+                pending = order;
+                pendingAction = action;
+            }
+        }
+        if (pending == null) {
+            // Only declined, accepted, arrived, canceled or unknown orders were found.
+            log.debug( "Current data: null");
+            return false;
+        }
+        log.debug( "Current data: " + pending.getId());
+        if (pendingAction == OrderAction.OPEN_PRIVATE) {
+            Log.wtf("FireBaseBackgroundService", "We have got an order for Private");
+            startOnlineBookingOrderPrivateActivity(pending.getId());
+        } else if (Objects.equals(pending.get("orderType"), ORDER_TYPE_SHOP)) {
+            Log.wtf("FireBaseBackgroundService", "We have got an order for Public shop");
+            startOnlineBookingOrderActivity(pending.getId());
+        } else {
+            Log.wtf("FireBaseBackgroundService", "We have got an order for Public");
+            startOnlineBookingOrderActivity(pending.getId());
+        }
+        return true;
+    }
+
     /**
      * Opens the public or shop order screen for orderId only when no client is bound; in both
      * cases the listener is removed, so watching resumes only when the login chain runs again, for
@@ -289,14 +344,23 @@
      */
     public void removeOrderFromFireStore(QuerySnapshot snapshot) {
         if(fireStore != null) {
+            removeOrderFromFireStore(snapshot.getDocuments().get(0).getId());
+        }
+    }
+
+    /**
+     * Deletes the document orderId from this car's directOrder collection without waiting for the
+     * result; it does nothing after onDestroy has cleared fireStore.
+     */
+    private void removeOrderFromFireStore(String orderId) {
+        if(fireStore != null) {
 
             CollectionReference vehicles = fireStore.collection("vehicles");
 
             final DocumentReference orderReference =
                     vehicles.document(String.valueOf(Objects.requireNonNull(AppGlobals.Comm.get("apecomm0")).getSessionInfo().CarId))
                             .collection("directOrder")
-                            .document(snapshot
-                                    .getDocuments().get(0).getId());
+                            .document(orderId);
             orderReference.delete();
         }
     }
@@ -461,9 +525,10 @@
         }
     }
     /**
-     * Checks the first existing directOrder document before listening: a pending order opens its
-     * screen at once and no listener is attached; otherwise OnlineBookingStartListener runs. It
-     * relies on vehicle having been set by vehicleLoginOnlineBooking.
+     * Checks the existing directOrder documents before listening, with the same rules as the
+     * listener: canceled orders are deleted, the first pending order opens its screen at once and
+     * no listener is attached; otherwise OnlineBookingStartListener runs. It relies on vehicle
+     * having been set by vehicleLoginOnlineBooking.
      */
     protected void onlineBookingCheckForOrder() {
         // check if there is existing Document
@@ -475,66 +540,13 @@
                         .collection("directOrder").get().addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         QuerySnapshot document = task.getResult();
-                        // An empty collection means no order is waiting, so the listener takes
-                        // over from here.
-                        if (document.isEmpty()) {
-                            // start listener because there is no Document to check
-                            log.debug(  "No Document found start listener");
+                        // Every document already in the collection goes through the same rules as
+                        // the listener: canceled orders are deleted and the first pending one
+                        // opens its screen, in which case no listener is attached.
+                        if (!handleDirectOrders(document)) {
+                            // start listener because there is no pending order to open
+                            log.debug(  "No pending order found start listener");
                             OnlineBookingStartListener();
-                        } else {
-                            log.debug(
-                                    "Collection found with " + document.getDocuments().get(0).getId());
-                            String OrderId = document.getDocuments().get(0).getId();
-                            // Reads that first document again by id to get a DocumentSnapshot for
-                            // the status checks.
-                            vehicle.collection("directOrder")
-                                    .document(OrderId).get().addOnCompleteListener((task1) -> {
-                                if (task1.isSuccessful()) {
-                                    DocumentSnapshot order = task1.getResult();
-                                    // The public case excludes DECLINED, ACCEPTED and
-                                    // VEHICLE_ARRIVED_TO_DEPARTURE; Objects.equals treats a
-                                    // missing status as matching none of them, so such an order
-                                    // opens the screen.
-                                    if (order.exists() && !Objects.equals(order.get("status"), "DECLINED")
-                                            && !Objects.equals(order.get("status"), "ACCEPTED")
-                                            && !Objects.equals(order.get("status"), "VEHICLE_ARRIVED_TO_DEPARTURE")
-                                            && order.get("orderType") == null) {
-                                        Log.wtf("FireBaseBackgroundService", "We have got an order for PUBLIC ");
-                                        startOnlineBookingOrderActivity(order.getId());
-                                        log.debug(
-                                                "Order Exists with variables order => " + order.getId()
-                                                        + " status => " + order.getString("status"));
-                                    } else if (order.exists() && !Objects.equals(order.get("status"), "DECLINED")
-                                            && order.get("orderType") != null
-                                            && Objects.equals(order.get("orderType"), "shop")) {
-                                        // A shop order opens the public screen for any status
-                                        // except DECLINED.
-                                        Log.wtf("FireBaseBackgroundService", "We have got an order for PUBLIC ");
-                                        startOnlineBookingOrderActivity(order.getId());
-                                        log.debug(
-                                                "Order Exists with variables order => " + order.getId()
-                                                        + " status => " + order.getString("status"));
-                                    } else if (order.exists() && !Objects.equals(order.get("status"), "DECLINED") && !Objects.equals(order.get("status"), "ACCEPTED") &&
-                                                order.get("orderType") != null &&  Objects.equals(order.get("orderType"), "private")) {
-                                            // A private order opens the private screen for any
-                                            // status except DECLINED and ACCEPTED.
-                                            Log.wtf("FireBaseBackgroundService", "We have got an order for Private");
-                                            startOnlineBookingOrderPrivateActivity(order.getId());
-                                     }
-                                        else {
-                                        // start listener if we have collection but document wont be found or it is rejected
-                                        OnlineBookingStartListener();
-                                        log.debug(
-                                                "Collection exists but cant be found or is DECLINED OR PRIVATE ORDER IS ACCEPTED DECLINED OR CANCELLED");
-                                    }
-                                } else {
-                                    log.debug(
-                                            "get  direct Order Collection Document failed with ",
-                                            task1.getException());
-                                    // A failed read of the order still attaches the listener.
-                                    OnlineBookingStartListener();
-                                }
-                            });
                         }
                     } else {
                         // A failed read of the collection only logs, so no listener is attached
